Code that needs a readable name or help text for a setting has to dig into the localized lists itself. Today that means calling the getter, which creates an empty list as a side effect, then taking the first entry and falling back to the path by hand. An entry that is blank, or a path that is unset after deserializing, is then passed on as the label. Setting definitions should offer a plain-text display label that skips unusable entries and falls back sensibly, plus a plain-text help text, without changing the XML binding.

SettingDefinition carries two localized lists, displayName and helpText, both bound as JAXB elements and exposed through live-list getters. Each getter creates an empty ArrayList on first access so it never returns null. The class has no accessor that turns these lists into a single string. Every caller that wants to show a setting to a person has to do it itself.

One validator does it inline. It tests whether getDisplayName() is empty and, if so, uses getPath(). Otherwise it uses get(0).getValue(). That expression has three weak spots. It only looks at the first entry, so a blank or null-valued first entry wins over a usable second one. It falls back to the path, which is transient, so it is null again after Java deserialization until someone calls setPath. And it calls getDisplayName() just to test emptiness, which allocates and stores a list on a definition that had none. The comment inside getDisplayName also says that validators read get(0), so at least one entry must be present. That is a rule callers have to remember, not something the class helps with.

Two examples show the gap. Suppose a definition has a display name list holding a first entry with value "  " and a second with "Cache size", and its path is "cms.cacheSize". The inline expression sees a non-empty list and yields "  ", a blank label. Now suppose a definition with no display names is deserialized, so path is null, and its name is "cacheSize". The same expression yields null. In the first case I want "Cache size", and in the second "cacheSize".

So I am adding getDisplayLabel(). It returns the value of the first display name entry that is neither null nor blank, then the path if one is set, then the name. The order follows the existing inline fallback, display name before path, and adds the name as a last resort because the name is a bound attribute that survives unmarshalling. The path does not: it is transient for both JAXB field access and serialization. Under the new method the first example gives "Cache size" and the second gives "cacheSize". If the display names, path and name are all missing, it returns null. I document that rather than invent an empty string.

For help text I am adding getHelpTextValue(). It returns the first non-blank help text value, or null. I see no sensible fallback for help text: the path or name would not help anyone. A null result lets the UI decide whether to show anything.

Both accessors share a private static helper, firstNonBlankValue, which takes a List<LocalizedString>. It returns null for a null list and skips null elements and entries whose value is null or only whitespace. Otherwise it returns the value as stored, untrimmed, because the text may carry intentional spacing and trimming would differ from what get(0).getValue() gives for a clean entry. The blank test uses trim().length() > 0, which works on any Java version this code is likely compiled for.

The new methods read the displayName and helpText fields directly instead of calling the getters. That is deliberate: a read-only label lookup should not change the object by creating empty lists. The javadoc says so, so nobody "simplifies" it back to the getters later.

I also considered picking the entry that matches the caller's locale. The validator passes a current locale into the message bundle lookup, so a locale-aware choice is tempting. But this file does not show how LocalizedString identifies its language. I would be guessing at an accessor, and the task is about unusable entries and missing fallbacks, not language matching. The first usable entry matches today's behaviour for well-formed definitions, because a definition whose first entry has a real value gets exactly the same label as before.

I could instead make getDisplayName() drop blank entries, or have setPath seed a default. Both would change what existing callers get from the live list or from getPath(), and other code edits that list through the getter, as its javadoc invites. Adding new read-only accessors leaves every current call returning what it returns today.

The binding does not change. The class uses XmlAccessType.FIELD, so the new getters are not picked up as properties. No field is added, so propOrder, the element names and the attribute names stay as they are. serialVersionUID is explicit and the serialized fields are the same, so existing serialized instances still load and the comment guarding that value stays true.

Some comments need updating so they do not mislead. The comment in setPath lists who reads the path; it now also notes that getDisplayLabel() falls back to it. The comment in getDisplayName that says at least one entry must be present becomes: validators that read get(0) directly still need an entry, while getDisplayLabel() copes with none. The javadoc on the path field gains a line about being the fallback label, and the class javadoc gets a short note that plain-text accessors exist next to the live lists.

Beyond this class, the validators and the UI service would probably benefit from switching to the new accessors. That is a separate step and I am not touching those files now. Until then their behaviour is unchanged, because nothing they call behaves differently.

Tests should pin down the following. A definition with no display names and no path returns its name. One with a path and no display names returns the path. A blank first entry followed by a real one returns the real one, untouched and not trimmed. A null element in the list is skipped. A definition with nothing at all returns null. Calling getDisplayLabel() or getHelpTextValue() on a fresh definition leaves the displayName and helpText fields null, which has to be checked by reading the fields, because marshalling an empty list also produces no DisplayName or HelpText elements. getHelpTextValue() returns null for an all-blank list.

One caveat to check while writing the tests: getValue() on LocalizedString probably returns a String. The validator's ternary mixes it with getPath() and hands the result to a string-taking bundle lookup, so the helper's String type should fit. If getValue() turns out to return a wider type, the helper needs a cast or a String.valueOf. I expect it is plain String.

@@ -13,6 +13,10 @@
 
 /**
  * Base class to represent a setting
+ *
+ * <p>
+ * Besides the live localized lists, {@link #getDisplayLabel()} and
+ * {@link #getHelpTextValue()} give plain-text views that skip blank entries.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +32,7 @@
     /**
      * its the path where the setting definition represented by this object is declared
      * example: cms/CacheSettings
+     * It is also the fallback of {@link #getDisplayLabel()} when no display name is usable.
      */
     private transient String path;
     
@@ -70,7 +75,8 @@
     public void setPath(String path) {
         // The field is transient, so both JAXB field access and Java serialization skip it. It
         // must be set again after unmarshalling or deserializing. Validators read it to look up
-        // localized display names.
+        // localized display names, and getDisplayLabel() falls back to it when no display name
+        // has a usable value.
         this.path = path;
     }
 
@@ -97,12 +103,36 @@
      * 
      */
     public List<LocalizedString> getDisplayName() {
-        // The list is created on first access, so this never returns null. Validators still read
-        // get(0), so at least one entry must be present.
+        // The list is created on first access, so this never returns null. Validators that read
+        // get(0) directly still need at least one entry; getDisplayLabel() copes with none.
         if (displayName == null) {
             displayName = new ArrayList<LocalizedString>();
         }
         return this.displayName;
+    }
+
+    /**
+     * Gets a label for this setting that can be shown to a user.
+     * 
+     * <p>
+     * Returns the value of the first display name entry that is neither
+     * <code>null</code> nor blank. When there is no such entry, the path is
+     * returned, and when the path has not been set, the name.
+     * Unlike {@link #getDisplayName()}, this method never creates the list.
+     * 
+     * @return
+     *     the label, or <code>null</code> if there is no usable display name,
+     *     no path and no name
+     */
+    public String getDisplayLabel() {
+        String label = firstNonBlankValue(displayName);
+        if (label != null) {
+            return label;
+        }
+        if (path != null) {
+            return path;
+        }
+        return name;
     }
 
     /**
@@ -136,6 +166,21 @@
     }
 
     /**
+     * Gets the help text of this setting as plain text.
+     * 
+     * <p>
+     * Returns the value of the first help text entry that is neither
+     * <code>null</code> nor blank. Unlike {@link #getHelpText()}, this method
+     * never creates the list.
+     * 
+     * @return
+     *     the help text, or <code>null</code> if no entry has a usable value
+     */
+    public String getHelpTextValue() {
+        return firstNonBlankValue(helpText);
+    }
+
+    /**
      * Gets the value of the validators property.
      * 
      * @return
@@ -257,4 +302,30 @@
     public void setVisibility(SettingVisibility visibility){
     	this.visibility = visibility;
     }
+
+    /**
+     * Returns the value of the first entry of the given list whose value is
+     * neither <code>null</code> nor blank. The value is returned as stored,
+     * without trimming.
+     * 
+     * @param values
+     *     the localized entries, may be <code>null</code>
+     * @return
+     *     the first usable value, or <code>null</code> if there is none
+     */
+    private static String firstNonBlankValue(List<LocalizedString> values) {
+        if (values == null) {
+            return null;
+        }
+        for (LocalizedString value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.getValue();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
